On the equity funds screen, a failed limit or withdrawal call stops the shimmer and leaves the earlier figures looking exactly like current ones. When the user did not press refresh, there is not even a toast, so an old margin or withdrawable amount can pass for a live one.

Show the margin values and the withdrawal and release values dimmed when their own call has failed, and return them to normal once that call succeeds or their shimmer starts again. The dimming should survive view recreation and rotation. Titles, toasts and navigation stay as they are.

The equity screen shows two groups of figures, and each group is answered by its own API. Available and used margin belong to the limit call, while the withdrawal amount and the amount available to release belong to the withdrawal call. When `LimitApiFailed` arrives, the present code calls `stopShimmerForLimitApiView()` and then shows a toast only if `state.isRefreshApiButtonClick` is true. `WithdrawalAmountApiFailed` follows the same pattern with its own stop function.

The trouble is what remains on the screen afterwards. The branch for `StopShimmerEffectForLimitApiTextView` also does nothing except call `stopShimmerForLimitApiView()`, so the margin views end up in the same state whether the call worked or not. The comment in the failure branch says outright that background failures stay silent. These are amounts that people act on, so an old value should not look like a current one.

Take a limit call that was not started by the refresh button and that fails. The state is `LimitApiFailed` with `isRefreshApiButtonClick` false. Under the present lines the margin shimmer stops, the toast is skipped, and whatever `tvAvailableMarginValue` held is drawn at its usual strength. With the new lines the shimmer stops and the toast is still skipped, but both margin values drop to an alpha of 0.5. The withdrawal values are left alone, because nothing has been learned about them.

The simplest alternative is to show the toast for background failures as well. I don't want that, because the comment makes the silence deliberate, and a toast disappears while the old figure stays. A written label such as a last-updated time would say more, but it needs new text and a place in the layout, and both go beyond this class. Dimming uses only `View.alpha`, stays for as long as the condition holds, and sits on the exact figures it concerns.

I dim the values and leave the titles at full strength. The title is still correct when the number is old, and a fully dimmed row could be read as a disabled control. For that reason the limit group passes `tvAvailableMarginValue` and `tvUsedMarginValue`, and the withdrawal group passes `tvWithdrawalAmountValue` and `tvAvailableToReleaseValue`.

The two groups need separate flags, since one call can fail while the other succeeds. `areMarginFiguresStale` and `areWithdrawalFiguresStale` record the last known outcome for each group. `setMarginFiguresStale` and `setWithdrawalFiguresStale` update a flag and the matching views together, so the two cannot easily drift apart. Both go through `applyStaleness`, which takes the views as a `View` vararg and therefore does not depend on the concrete text view class.

I considered putting the dimming inside the two stop functions with a parameter. That would mix two concerns: stopping an animation and stating whether the data is current. Explicit calls in the state branches make each outcome readable where it is handled. The success branches pass false and the failure branches pass true.

Success has to clear the mark as reliably as failure sets it. For withdrawal data this is clear, because `WithdrawalAmountApiData` carries the new amounts. For the limit call I rely on `StopShimmerEffectForLimitApiTextView` being sent only after a successful answer. That is probably so, since failure has its own state that stops the same shimmer, but it should be checked in the view model. If the view model also sent it after a failure, the margin dimming would be cleared at once.

The loading phase needs a decision as well. `startShimmer()` runs on both groups, and a shimmer drawn at half strength would look faulty, so it returns all four values to full alpha. It does not clear the flags, because starting a call proves nothing about the figures. If the view is rebuilt while a call is pending, the figures are still known to be old and are dimmed again.

View recreation matters because alpha is a property of the view object. `onCreateView` inflates a new tree, and the new views know nothing of an earlier failure. I therefore apply both flags there, just before `binding.root` is returned, when `_binding` is already set. Without this, leaving the screen for another destination and coming back could make an old figure look current again.

Rotation goes one step further, since the fragment instance itself is replaced and its fields start at false. The view model obtained through `viewModels()` normally survives a configuration change and probably still holds the old figures. I write the two booleans in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. After process death the flags return without the figures, so the values may be blank and dimmed until the next answer, which is harmless. `onSaveInstanceState` must not touch `binding`, because it can run after the view is destroyed.

Consider a longer sequence, starting with a pressed refresh whose withdrawal call fails. `WithdrawalAmountApiFailed` arrives with `isRefreshApiButtonClick` true, and today the user gets the toast over normal-looking amounts. With the change the toast still appears, and the withdrawal and release values stay at 0.5 after it has gone. If `WithdrawalAmountApiData` arrives later, the flag becomes false, both values return to 1 and `fundApiUi` replaces the statement parameters just as it does now.

Callers are not affected. The pager adapter creates the fragment through `newInstance(addFundParam)`, and the flow-collecting closure calls `fragment.handleStateChange(state)`, and both signatures stay as they are. I also keep the arguments bundle unchanged, because the staleness flags belong in the saved state and not in the creation arguments. One assumption is that the layout draws these four values at full opacity to begin with, which should be confirmed in the XML.

A test should send `LimitApiFailed` with the refresh flag false and check that both margin values are at 0.5 while the withdrawal values stay at 1, and that no message is shown. It should then send the limit stop state and expect 1 again, with the mirrored pair for the withdrawal states. Two more cases are worth pinning down: starting the shimmer after a failure restores full alpha, and recreating the fragment after a failure brings the dimming back for the failed group only.

@@ -5,7 +5,8 @@
  * acts on a deeplink journey once, and starts listening for an SSO token and for payout results.
  * onFragmentVisible marks the view model's segment as equity and calls the limit API. States and
  * payout results are acted on only while that segment value is equity, and withdrawal data sets
- * the parameters later passed to the statement screen.
+ * the parameters later passed to the statement screen. Figures whose last API call failed are
+ * shown dimmed until that call succeeds or the shimmer starts again.
  */
 package com.syrerix.invest.presentation.landing.fund.equity
 
@@ -61,6 +62,18 @@
     private var params = StatementParams(null, null, UserType.TCS_NORMAL, SecurityMasterSegment.EQUITY.value)
 
     /**
+     * True from a failed limit call until the next successful one. Kept outside the views, because
+     * a recreated view starts at full opacity and has to be dimmed again.
+     */
+    private var areMarginFiguresStale = false
+
+    /**
+     * The same for the withdrawal call. The two are separate because either call can fail while
+     * the other succeeds.
+     */
+    private var areWithdrawalFiguresStale = false
+
+    /**
      * fundsHeld wins over releasableFunds. With fundsHeld 500 and releasableFunds 200 the result
      * is ODIN with 500. With only releasableFunds 200 it is TCS with 200. With both null it stays
      * TCS_NORMAL with null. The elvis branch runs only when fundsHeld is null, because the first
@@ -163,6 +176,7 @@
                     // Stops only the withdrawal and release shimmer. The margin views are stopped
                     // by the limit-API states.
                     stopShimmerForWithDrawaleAmountViews()
+                    setWithdrawalFiguresStale(false)
                     state.data.run {
                         fundApiUi(data = this)
                     }
@@ -174,12 +188,15 @@
 
                 is EquityFundState.StopShimmerEffectForLimitApiTextView -> {
                     stopShimmerForLimitApiView()
+                    setMarginFiguresStale(false)
                 }
 
                 is EquityFundState.LimitApiFailed -> {
-                    // A failure always clears the margin shimmer, but the toast appears only for a
-                    // user-pressed refresh, so background failures stay silent.
+                    // A failure always clears the margin shimmer and dims the margin values, but
+                    // the toast appears only for a user-pressed refresh. For a background failure
+                    // the dimmed values are the only sign.
                     stopShimmerForLimitApiView()
+                    setMarginFiguresStale(true)
 
                     if (state.isRefreshApiButtonClick) {
                         sharedViewModel.showMessage(
@@ -192,7 +209,9 @@
                 }
 
                 is EquityFundState.WithdrawalAmountApiFailed -> {
+                    // Dims the withdrawal and release values whether or not the toast is shown.
                     stopShimmerForWithDrawaleAmountViews()
+                    setWithdrawalFiguresStale(true)
                     if (state.isRefreshApiButtonClick) {
                         sharedViewModel.showMessage(
                             getString(
@@ -284,6 +303,50 @@
         binding.tvWithdrawalAmountValue.startShimmerManually()
         binding.tvAvailableToRelease.startShimmerManually()
         binding.tvAvailableToReleaseValue.startShimmerManually()
+
+        // The shimmer is drawn at full opacity. The stale flags are left alone, because starting a
+        // call does not make the old figures current.
+        applyStaleness(
+            false,
+            binding.tvAvailableMarginValue,
+            binding.tvUsedMarginValue,
+            binding.tvWithdrawalAmountValue,
+            binding.tvAvailableToReleaseValue
+        )
+    }
+
+    /**
+     * Records whether the limit call last failed and shows it on the two margin values. The titles
+     * keep full opacity, since they are right even when the figures are old.
+     */
+    private fun setMarginFiguresStale(isStale: Boolean) {
+        areMarginFiguresStale = isStale
+        applyStaleness(
+            isStale,
+            binding.tvAvailableMarginValue,
+            binding.tvUsedMarginValue
+        )
+    }
+
+    /**
+     * Records whether the withdrawal call last failed and shows it on the withdrawal and release
+     * values.
+     */
+    private fun setWithdrawalFiguresStale(isStale: Boolean) {
+        areWithdrawalFiguresStale = isStale
+        applyStaleness(
+            isStale,
+            binding.tvWithdrawalAmountValue,
+            binding.tvAvailableToReleaseValue
+        )
+    }
+
+    /**
+     * Changes only the opacity of the given views, never their text or the stale flags.
+     */
+    private fun applyStaleness(isStale: Boolean, vararg figures: View) {
+        val figureAlpha = if (isStale) STALE_FIGURE_ALPHA else CURRENT_FIGURE_ALPHA
+        figures.forEach { it.alpha = figureAlpha }
     }
 
     private fun stopShimmerForLimitApiView() {
@@ -308,9 +371,23 @@
             addFundParam = it
             viewModel.setAddFundsParam(it)
         }
+        // Only the flags are restored here. onCreateView applies them once the views exist.
+        savedInstanceState?.let {
+            areMarginFiguresStale = it.getBoolean(STATE_MARGIN_FIGURES_STALE)
+            areWithdrawalFiguresStale = it.getBoolean(STATE_WITHDRAWAL_FIGURES_STALE)
+        }
         // Called here rather than in onViewCreated, so only one collector exists for each fragment
         // instance.
         observe()
+    }
+
+    /**
+     * Can run after onDestroyView, so it saves the flags and does not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARGIN_FIGURES_STALE, areMarginFiguresStale)
+        outState.putBoolean(STATE_WITHDRAWAL_FIGURES_STALE, areWithdrawalFiguresStale)
     }
 
     override fun onCreateView(
@@ -319,6 +396,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = EquityFundFragmentBinding.inflate(inflater, container, false)
+        // New views start at full opacity, so figures already known to be stale are dimmed again.
+        setMarginFiguresStale(areMarginFiguresStale)
+        setWithdrawalFiguresStale(areWithdrawalFiguresStale)
         return binding.root
     }
 
@@ -419,6 +499,16 @@
          */
         const val TAG = "EquityFundFragment"
         private const val ARG_ADD_FUND_PARAM = "ARG_ADD_FUND_PARAM"
+        private const val STATE_MARGIN_FIGURES_STALE = "STATE_MARGIN_FIGURES_STALE"
+        private const val STATE_WITHDRAWAL_FIGURES_STALE = "STATE_WITHDRAWAL_FIGURES_STALE"
+
+        /**
+         * Opacity of a value whose last API call failed: still readable, but clearly weaker than
+         * its title.
+         */
+        private const val STALE_FIGURE_ALPHA = 0.5f
+        private const val CURRENT_FIGURE_ALPHA = 1f
+
         /**
          * Always sets arguments, even for a null param, which onCreate then reads back as null.
          */
